The paste button's click handler is a four-level pyramid of nested ifs inside a lambda in onCreate. That makes it hard to see which clipboard state leads to which toast. It is also easy to miss that one state does nothing at all. Flatten this logic into a plain, readable form. Keep the behaviour exactly as it is: same messages, same silent case, same field filled.

Today the pastBtn listener is written inline in onCreate. It first checks clipboard.hasPrimaryClip(), then inside that branch checks that getPrimaryClip() is non-null with at least one item, then takes the text of item 0 and checks it for null. The success path, binding.editText.setText(pasteData), sits at the innermost level. The two error toasts are attached to an inner else and an outer else far below it. Reading which message belongs to which condition means matching braces across more than a dozen lines. The onCreate method is already long with the package buttons and the order handler, so this block adds to the noise there too.

I want to move the logic into a private method on the activity and write it as guard clauses, each returning early. The listener then shrinks to a single method call, and the comment above it ("Fills the link field with the first clip's text, without validating it.") stays accurate. I prefer guard clauses over just extracting the nested block unchanged, because the flat form puts each condition right next to its outcome. I keep the method private so it adds nothing to what FbAdsViewsActivity and YoutubeActivity inherit. Those subclasses only pass keys through the constructor and probably never touch the paste logic.

The one subtle point is the silent case. When hasPrimaryClip() is true but getPrimaryClip() returns null or has zero items, the current code falls through both inner ifs and shows nothing. The flattened version must return quietly there too, not borrow one of the two toasts. I keep the condition as clipData == null || clipData.getItemCount() == 0, which is the exact negation of the current clipData != null && clipData.getItemCount() > 0. I also keep the order of checks, so "No data to paste" still wins over everything else when there is no primary clip. The toasts keep using getApplicationContext() and Toast.LENGTH_SHORT, and the message strings stay identical.

Three examples show the behaviour is unchanged. With an empty clipboard, hasPrimaryClip() is false. The current code reaches the outer else and shows "No data to paste", and the new method hits its first guard and shows the same toast before returning. With a clip whose first item holds no text, such as a pure URI, getText() returns null. The current code reaches the inner else and shows "Clipboard is empty", and the new method passes the first two guards and shows that same toast at the third. With a normal text clip, both versions put the text into editText and show nothing.

A test around the paste button should cover four clipboard states and their outcomes. No primary clip should give the "No data to paste" toast. A primary clip with no items should give no toast and no change to the field. A first item without text should give "Clipboard is empty". A text item should set editText to that text. Nothing else in the class needs to change.

@@ -91,22 +91,7 @@
         binding.backButton.setOnClickListener(v -> finish());
 
         // Fills the link field with the first clip's text, without validating it.
-        binding.pastBtn.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard.hasPrimaryClip()) {
-                ClipData clipData = clipboard.getPrimaryClip();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    CharSequence pasteData = clipData.getItemAt(0).getText();
-                    if (pasteData != null) {
-                        binding.editText.setText(pasteData);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Clipboard is empty", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "No data to paste", Toast.LENGTH_SHORT).show();
-            }
-        });
+        binding.pastBtn.setOnClickListener(v -> pasteLink());
 
         // Checks run in a fixed order: link, then package, then the balance (read in onCreate,
         // then taken from each order's reply).
@@ -130,6 +115,25 @@
         });
     }
 
+    /** Puts the first clip's text into the link field; a clip without items is ignored silently. */
+    private void pasteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            Toast.makeText(getApplicationContext(), "No data to paste", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return;
+        }
+        CharSequence pasteData = clipData.getItemAt(0).getText();
+        if (pasteData == null) {
+            Toast.makeText(getApplicationContext(), "Clipboard is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.editText.setText(pasteData);
+    }
+
     /** Shows a one-button message dialog built from R.layout.alert_dialog. */
     public void showAlert(Context context, String message) {
         Dialog dialog = new Dialog(context);
